The date picker ignores the button it is opened from. The constructor receives that button, but the placement hook is empty and never called. The dialog is also built without an owner, so it opens wherever a new window lands, usually the top-left corner of the main screen, and is not tied to the application window. It should open right under its button, or above the button when there is no room below. It must stay inside the usable area of that button's screen, clear of task bars. It should belong to the button's window. Without a showing button, it should open centred on the screen.

The dialog gets the button that opens it as `parent`, but the constructor only stores the calendar, runs `jbInit` and puts the calendar in `panelCenter`. The button is never used after that. There is a `setPosition(final JButton button)` method, but its body is empty and nothing calls it. So the placement the signature suggests was planned and never written. `jbInit` sets a fixed size of 180 by 200 and never sets a location. The dialog therefore opens wherever a new window lands by default, normally the top-left corner of the primary screen, far from the field the user clicked.

The owner is the second gap. The constructor calls no `super(...)`, so the no-argument `JDialog` constructor runs. That gives the dialog Swing's shared hidden frame as its owner, not the application window that holds the button. The small undecorated-looking picker can then drop behind the main window. It is also not minimised or closed along with its real parent. Both problems come from the same cause: the dialog never uses the button it was given.

I will pass the button's window to `super` through `SwingUtilities.getWindowAncestor`. If the button is null, I pass null, which the `JDialog(Window)` constructor accepts as "no owner". The conditional expression has type `Window`, so the right overload is chosen without a cast. This has to happen before `this.cal = cal`, because `super` must come first. It does not change what `getCalendar`, `isConfirmed` or the Ok and Cancel paths return. The Ok button still goes through the adapter to `btnOk_actionPerformed`, and the adapter is unaffected.

For placement I will fill in the existing `setPosition` instead of adding a second method with the same job. I call it once, after the try/catch in the constructor. By that point `jbInit` has set the size. If `jbInit` threw part-way, the size may be zero. The arithmetic still gives a sane location then: the dialog simply lands at the button's corner. Calling it outside the try keeps the existing rule that a failure in building the dialog is only printed and does not stop construction.

The rule itself is the usual popup one. Put the dialog's top-left corner at the button's left edge. Place it `BUTTON_GAP` pixels (2) below the button's bottom edge, taken from `getLocationOnScreen` plus `getHeight`. If the bottom of the dialog would then pass the bottom of the usable screen, try the space above the button instead: the button's top minus the gap minus the dialog height. If that also fails, because the screen is very short, pin the dialog to the bottom of the usable area. Horizontally, shift it left when its right edge would pass the screen's right edge. Finally clamp both coordinates so the top-left never goes above or left of the usable area. A title bar pushed off screen could not be dragged back.

The "usable area" has to be the button's own screen. Using the primary screen would throw the dialog onto the wrong monitor in a multi-monitor setup. I read `getGraphicsConfiguration()` from the button and fall back to the default screen device's configuration when it is null. I take `getBounds()` of that configuration, then subtract `Toolkit.getScreenInsets` so task bars and docks count as unusable. This goes in a small private helper, `getUsableScreenBounds`, so `setPosition` reads as the placement rule alone.

`getLocationOnScreen` throws when the component is not showing. The caller might build the dialog from a button that is hidden, not yet realised, or null. In that case I call `setLocationRelativeTo(null)`, which centres the dialog on the screen. That is better than today's top-left corner, and it is the behaviour the task names for that case.

A worked example: a 1920 by 1080 screen with a 40-pixel task bar at the bottom gives a usable rectangle from y 0 to y 1040. Take a button at screen position (100, 700), 25 pixels high. The new code computes y = 700 + 25 + 2 = 727. The dialog's bottom is 927, well inside 1040, so it opens at (100, 727), directly under the button. Today the same dialog opens at the default origin, 600 pixels or more from the button.

A second example near the corner: a button at (1800, 950) on the same screen. Below would give y = 977, and 977 + 200 = 1177 passes 1040. The space above gives 950 − 2 − 200 = 748, which is not below 0, so y becomes 748. Horizontally, 1800 + 180 = 1980 passes 1920, so x becomes 1920 − 180 = 1740. The dialog opens at (1740, 748), fully visible just above the button.

I considered calling `setLocationRelativeTo(parent)` in every case. It is one line, but it centres the dialog over the button and covers the very control the user just pressed. It also knows nothing about opening above or below. I also considered reading the button's bounds through its parent container. Screen coordinates are what `setLocation` expects for a top-level window, so `getLocationOnScreen` is the direct route. I keep the fixed 180 by 200 size. Resizing is a separate concern, and the placement reads the size from `getSize()` anyway, so a later change there will still be honoured.

Supporting changes: the new `java.awt` imports (`Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, `Toolkit`), `SwingUtilities` from `javax.swing`, the gap constant next to the fields, and a sentence in the class header saying where the dialog opens and who owns it, so the header describes the new behaviour. Callers keep the same constructor and the same result accessors. They only see the dialog open near the button and stay with the application window.

A test should pin down the arithmetic with fixed rectangles, since real screen geometry is environment-specific. It should cover a button well inside the screen (dialog directly below), one near the bottom edge (dialog above), one near the right edge (dialog shifted left), and a too-short screen (dialog clamped to the top). Under a headless or not-showing button, it should check that construction does not throw and that the dialog gets a centred location. It should also check that a null parent yields a dialog with no owner, not an exception.

@@ -3,13 +3,22 @@
  * it. Ok sets confirmed to true and disposes through a separate adapter class; Cancel sets it to
  * false and disposes. Callers read isConfirmed and then getCalendar once the dialog has closed,
  * and since the JCalendar is the caller's own instance, the chosen date can also be read from it
- * directly.
+ * directly. The dialog is owned by the window that holds the parent button and opens just below
+ * that button, or above it when there is no room below, kept inside the usable area of the
+ * button's screen; without a showing button it opens centred on the screen.
  */
 package com.dalvedex.prmanager.gui.components;
 
 import com.toedter.calendar.JCalendar;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,11 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DatePickerDlg extends JDialog {
     /** Confirmation status. */
     private boolean confirmed = false;
     private JCalendar cal;
+    /** Gap in pixels between the parent button and the dialog. */
+    private static final int BUTTON_GAP = 2;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel panelCenter = new JPanel();
     JPanel panelSouth = new JPanel();
@@ -36,6 +48,7 @@
      */
     public DatePickerDlg(final JButton parent, final JCalendar cal) 
     {       
+        super(parent == null ? null : SwingUtilities.getWindowAncestor(parent));
         this.cal = cal;
         try  
 	{
@@ -49,12 +62,70 @@
 	{
             ex.printStackTrace();
 	    }
-        
+        setPosition(parent);
     }
    
+    /**
+     * Place the dialog just below the parent button, left aligned with it. If there is not
+     * enough room below, the dialog opens above the button; it is then shifted so that it stays
+     * inside the usable area of the button's screen. Without a showing button the dialog is
+     * centred on the screen.
+     *
+     * @param button parent button.
+     */
     private void setPosition(final JButton button)
     {
-        
+        if (button == null || !button.isShowing())
+        {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds(button);
+        Point origin = button.getLocationOnScreen();
+        Dimension size = getSize();
+        int x = origin.x;
+        int y = origin.y + button.getHeight() + BUTTON_GAP;
+        if (y + size.height > screen.y + screen.height)
+        {
+            int above = origin.y - BUTTON_GAP - size.height;
+            if (above >= screen.y)
+            {
+                y = above;
+            }
+            else
+            {
+                y = screen.y + screen.height - size.height;
+            }
+        }
+        if (x + size.width > screen.x + screen.width)
+        {
+            x = screen.x + screen.width - size.width;
+        }
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        setLocation(x, y);
+    }
+    
+    /**
+     * Return the part of the button's screen that is not covered by task bars or docks.
+     *
+     * @param button parent button.
+     * @return usable screen bounds.
+     */
+    private Rectangle getUsableScreenBounds(final JButton button)
+    {
+        GraphicsConfiguration gc = button.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
     
     private void jbInit() throws Exception
